In the help-request list, a post's attachment area can show the wrong thing. Once a row hides the attachment view, for example for a post with no attachment, nothing in the holder shows it again. A recycled row can then lose the pictures or video of the next post. A picture post with an empty URL string keeps the previous post's images. Doubled or trailing commas in the picture string, or surrounding spaces, produce blank or malformed entries. A null first attachment crashes the bind. A video with no URL still gets a player. Each row should show exactly its own usable attachment, or nothing.

The attachment part of the bind takes the first element of `getAttachList()` and switches on its `vSubType`. The video case sets the list video mode and passes the extracted play URL, the formatted length and the stills to `mAttachView`. The picture case runs only when `getPicsUrl()` is non-empty. It splits that string on commas and passes the pieces through `Arrays.asList` to the three-per-line image mode. The default case and the no-attachment branch call `setVisibility(View.GONE)`. No path ever calls `mAttachView.setVisibility(View.VISIBLE)`.

Holders are recycled by several adapters, so the same `mAttachView` serves many posts in turn. Suppose a text-only post hides it and the next post bound into that row has pictures. The images are handed to a view that is still GONE. Unless `AttachView` resets its own visibility inside `showImageViewData` or `showVideoViewData`, they never appear, and I still have to check that. The opposite case also goes wrong. A picture post whose `getPicsUrl()` is empty skips the whole block and hides nothing, so the row keeps showing the images of whatever post it held before.

The split has its own edge cases. Java's `split(",")` drops trailing empty strings but keeps leading and interior ones. "a.jpg,,b.jpg," therefore gives three entries today: "a.jpg", "" and "b.jpg". The empty one becomes an image slot with no URL. " a.jpg, b.jpg" keeps the leading spaces in both URLs. An input of only "," passes the `TextUtils.isEmpty` check and splits into an empty array, so `showImageViewData` receives an empty list. Under the new lines, "a.jpg,,b.jpg," yields "a.jpg" and "b.jpg" with the view visible. Both "" and "," leave the list empty and hide the view.

There are two more gaps. `attachList.get(0)` can return null if the server sends a null element, and `getvSubType()` would then throw inside the bind. A video attachment with an empty `getVideoUrl()` still switches the view into video mode and hands the helper nothing to play. Hiding the attachment is the honest result in both cases, the same as the existing default case.

I could fix visibility once, by setting VISIBLE before the switch and letting the branches hide it again. But that makes the view flash to visible for data that turns out to be unusable, and it keeps the "is this usable" decision apart from the place where the data is read. I prefer that each case decides for itself. The video case hides the view and breaks when the URL is empty, and otherwise makes it visible before configuring it. The picture case builds a cleaned list, trims each piece and skips blank ones, then shows it or hides the view. The null first element folds into the branch that already hides the view when there is no attachment. That means taking the first element up front and testing it for null instead of testing only the list size.

The cleaned list is a fresh `ArrayList`, which also avoids handing the fixed-size `Arrays.asList` view to `showImageViewData`. That means swapping the `Arrays` import for `ArrayList`, because nothing else in the file uses `Arrays`. The comments on the attachment block and on the picture split describe the old behaviour ("an empty string skips this block"), so they change to match. The click listener stays inside the branch that has an attachment, as its comment says. A hidden view will not receive taps anyway.

Callers keep the same signatures. `SearchResultAdapter` still passes a possibly null `SeekHelpBean` and gets the same null guard. `MyLookHistoryAdapter`, `SeekHelpAdapter` and the column adapter are unaffected except that their rows now show the right attachment. The one visible difference for well-formed data is that picture URLs are trimmed. A server URL that really depended on surrounding whitespace would change, which seems unlikely to matter.

A test should bind a holder first with a post that has no attachments and then with a picture post. The attachment view should end up visible with two URLs for "a.jpg,,b.jpg,". A follow-up bind with an empty picture string should leave it GONE. Further cases: a video with an empty URL is GONE, an attachment list holding only null binds without throwing and hides the view, and " a.jpg , b.jpg" arrives as "a.jpg" and "b.jpg".

@@ -32,7 +32,7 @@
 import com.elnenix.yangfan.http.bean.ColumnContentBean;
 import com.elnenix.yangfan.ui.viewholder.ViewHolderHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,12 +132,22 @@
             //附件
             List<AskHelpAttachBean> attachList = seekHelpBean.getAttachList();
             // Only the first attachment is shown, and its vSubType chooses video mode, picture
-            // mode, or hiding the attachment view.
-            if (attachList != null && attachList.size() > 0) {
-                AskHelpAttachBean askHelpAttachBean = attachList.get(0);
+            // mode, or hiding the attachment view. Usable data makes the view visible again,
+            // because a recycled row may have hidden it for an earlier post; a null first entry
+            // is treated like having no attachment.
+            AskHelpAttachBean askHelpAttachBean = (attachList != null && attachList.size() > 0)
+                    ? attachList.get(0) : null;
+            if (askHelpAttachBean != null) {
                 final int subType = askHelpAttachBean.getvSubType();
                 switch (subType) {
                     case ValueConstant.SEEK_HELP_ATTACH_TYPE_VIDEO://视频
+                        // A video entry without a stored URL has nothing to play, so the
+                        // attachment view is hidden instead of showing an empty player.
+                        if (TextUtils.isEmpty(askHelpAttachBean.getVideoUrl())) {
+                            mAttachView.setVisibility(View.GONE);
+                            break;
+                        }
+                        mAttachView.setVisibility(View.VISIBLE);
                         mAttachView.setVideoModeType(AttachView.VideoModeType.videoModeTypeList);
                         // Video mode extracts a play URL from the stored video URL and formats the
                         // length in seconds with DateUtil.formatSec2HHMMSS before passing both to
@@ -147,13 +157,25 @@
                         mAttachView.showVideoViewData(smUrl,videoLength,askHelpAttachBean.getStills(),false);
                         break;
                     case ValueConstant.SEEK_HELP_ATTACH_TYPE_PIC://图片
-                        if (!TextUtils.isEmpty(askHelpAttachBean.getPicsUrl())) {
-                            // Picture URLs arrive as one comma-separated string, so "a,b,c" splits
-                            // into three entries for the three-per-line layout; an empty string
-                            // skips this block.
-                            String[] arrays = askHelpAttachBean.getPicsUrl().split(",");
+                        // Picture URLs arrive as one comma-separated string, so "a,b,c" splits
+                        // into three entries for the three-per-line layout. Each entry is trimmed
+                        // and blank ones from doubled or trailing commas are dropped; when no
+                        // entry is left the attachment view is hidden.
+                        List<String> pictureList = new ArrayList<String>();
+                        String picsUrl = askHelpAttachBean.getPicsUrl();
+                        if (!TextUtils.isEmpty(picsUrl)) {
+                            for (String picUrl : picsUrl.split(",")) {
+                                String trimmedUrl = picUrl.trim();
+                                if (!trimmedUrl.isEmpty()) {
+                                    pictureList.add(trimmedUrl);
+                                }
+                            }
+                        }
+                        if (pictureList.isEmpty()) {
+                            mAttachView.setVisibility(View.GONE);
+                        } else {
+                            mAttachView.setVisibility(View.VISIBLE);
                             mAttachView.setImageModeType(AttachView.ImageModeType.imageModeTypeThreeLine);
-                            List<String> pictureList = Arrays.asList(arrays);
                             mAttachView.showImageViewData(pictureList,true);
                         }
                         break;
